Every folder in these tests is recorded under the single type "t", so nothing checks that records under different types stay apart. The tests should be able to create folders under any type and confirm that the same folder id and site under two types gives two independent records.

The create helper builds a FolderRequestMetadata from an id, a site id and relative paths, then always calls createVirtualFolder with the literal type "t". Both test cases go through that helper, so every record the tests write shares one type. The only other type that appears is "other", and that is only a lookup that returns an empty list. The manager's methods all take a type argument, yet no test shows that the type actually partitions the records. A manager that ignored the type, or let one type's record overwrite another's, would still pass.

I want the helper to accept a type while leaving every existing call as it is. Adding a type parameter to create itself would mean rewriting all of its calls. Instead, create becomes a thin wrapper that passes "t" to a new createOfType helper, and createOfType holds the body with the type passed through. The header comment, which says the create helper records under type t, stays true.

The new case writes "f1" at site 7 under "t" with a.txt, and "f1" at site 7 under "u" with b.txt and c.txt. listFileIdsInVirtualFolder("t", "f1", 7) should then give [id-a.txt] and listFileIdsInVirtualFolder("u", "f1", 7) should give [id-b.txt, id-c.txt]. With the current helper, both folders would be written under "t" and the second would collide with the first. Deleting under "u" must return true. After that, getVirtualFolder("u", "f1", 7) must throw VirtualFolderNotFoundException, matching the not-found behaviour the first test already relies on. The "t" record must still be listed, and a fresh FileVirtualFolderManager on the same folder checks this, so the surviving record is read from disk and not from memory.

No existing assertion changes. The only effect on the existing cases is that create now delegates, and it calls createVirtualFolder with the same arguments as before.

@@ -32,13 +32,18 @@
     Path m_temp;
 
     private static void create(IVirtualFolderManager manager, String id, int siteId, String... files) {
+        createOfType(manager, "t", id, siteId, files);
+    }
+
+    private static void createOfType(IVirtualFolderManager manager, String type, String id, int siteId,
+        String... files) {
         FolderRequestMetadata.Builder folder = FolderRequestMetadata.builder().withId(id).withSiteId(siteId)
             .withSiteLuid("luid" + siteId);
         List<FileRequestMetadata> list = new java.util.ArrayList<>();
         for (String file : files) {
             list.add(FileRequestMetadata.builder().withId("id-" + file).withRelativePath(Paths.get(file)).build());
         }
-        manager.createVirtualFolder("t", folder.withFiles(list).build());
+        manager.createVirtualFolder(type, folder.withFiles(list).build());
     }
 
     @Test
@@ -97,4 +102,18 @@
         assertFalse(target.deleteVirtualFolder("t", "f2", 9));
         assertEquals(Collections.emptyList(), target.listVirtualFolderIds("other"));
     }
+
+    @Test
+    void typesKeepSeparateRecords() {
+        // The same folder id and site id under two types make two separate records.
+        FileVirtualFolderManager manager = new FileVirtualFolderManager(m_temp);
+        create(manager, "f1", 7, "a.txt");
+        createOfType(manager, "u", "f1", 7, "b.txt", "c.txt");
+        assertEquals(Collections.singletonList("id-a.txt"), manager.listFileIdsInVirtualFolder("t", "f1", 7));
+        assertEquals(Arrays.asList("id-b.txt", "id-c.txt"), manager.listFileIdsInVirtualFolder("u", "f1", 7));
+        // Deleting under one type leaves the other type's record in place, also for a new instance.
+        assertTrue(manager.deleteVirtualFolder("u", "f1", 7));
+        assertThrows(VirtualFolderNotFoundException.class, () -> manager.getVirtualFolder("u", "f1", 7));
+        assertEquals(1, new FileVirtualFolderManager(m_temp).listVirtualFolderIds("t").size());
+    }
 }
